The level picker wires its four cards with four copy-pasted click listeners, and each one differs only in the number it writes to MainActivity.DBTYPE. The pairing of card to level is therefore scattered across the blocks and repeated in the header comment. A slip in one copy is easy to miss, adding a level means copying yet another block, and a test cannot check which level a card selects without simulating a click.

The pairing should live in one place, with every card sharing the same click behaviour. Package code and tests should be able to ask which level a given card id selects. Tapping a card must still set the same value and open the same list screen.

Today onCreate finds each of the four cards by id and gives each its own anonymous View.OnClickListener. Every listener does the same three things: it assigns a literal to MainActivity.DBTYPE, builds an Intent to NewVocabListActivity from the captured context, and calls startActivity. The only part that varies is the literal: 2 for basicvocCardview, 1 for toeflCardview, 3 for satCardview and 4 for greCardview. That order is not numeric, and nothing in the code states it except the header comment. If someone mistyped one of those numbers, the app would silently open the wrong heading. Nothing ties the four literals together, so nothing would catch the mistake.

I want the mapping to become data. Two parallel static arrays, LEVEL_CARDS holding the R.id values and LEVEL_TYPES holding {2, 1, 3, 4}, keep the pairs side by side in one spot. A package-private static lookup, dbTypeForCard, walks LEVEL_CARDS and returns the matching LEVEL_TYPES entry, or -1 when the id is not a level card. onCreate then builds a single listener that sets MainActivity.DBTYPE from dbTypeForCard(v.getId()) and starts the list activity. A loop over LEVEL_CARDS finds each card and attaches that listener. Every click goes through the same code, and the card-to-level pairing appears once.

The code suggests two other shapes. A switch on v.getId() would be shorter, but R.id fields are not compile-time constants in library modules, and switching on them is a known trap. An array lookup works either way. A HashMap<Integer, Integer> would box every value for four entries, and android.util.SparseIntArray would pull a framework class into a lookup that otherwise needs nothing from Android. Plain int arrays keep dbTypeForCard free of the framework, so a unit test can call it directly. The existing test probably constructs the activity through a helper named level(), but it does not need to for this check. The method stays package-private rather than public, because only the package and its tests need it.

Here are two concrete walks. Under the present code, tapping toeflCardview runs its own listener, which sets MainActivity.DBTYPE = 1 and starts NewVocabListActivity. Under the new code, the shared listener receives the view with id R.id.toeflCardview. dbTypeForCard finds it at index 1 of LEVEL_CARDS and returns LEVEL_TYPES[1], which is 1. The assignment and the started activity are identical. For greCardview the lookup stops at index 3 and returns 4, matching the old literal. An id that is not in the table, for example 0, returns -1. That case cannot arise from a click, because the listener is attached only to the ids in LEVEL_CARDS.

The ordering of side effects stays as it was. The header comment insists that DBTYPE is assigned before startActivity, and the shared listener keeps that order: the assignment line comes first and the intent is built after it. The cards are still looked up with findViewById and cast to CardView, in the same basicvoc, toefl, sat, gre order as before. So if a layout ever lacked one of them, the failure would surface at the same card as it does now.

Two comments need mending. The note above the captured context talks about "the anonymous listeners" and "them", which becomes false with one listener, so it should speak of a single listener. The file header lists the four pairs. It stays accurate, but it should point at the table as the place where the pairs now live and mention that the cards share one listener. The comment about DBTYPE being static and shared still holds word for word, so it moves into the shared listener unchanged.

Nothing outside this class needs to change. NewVocabTypeActivity only starts this activity by class. NewVocabListActivity presumably still reads MainActivity.DBTYPE, and it gets the same values as before. No public name is renamed or removed, and the layout ids are used as they are.

A test should pin the table rather than the clicks. dbTypeForCard(R.id.basicvocCardview) should return 2, toeflCardview 1, satCardview 3 and greCardview 4, and an unrelated id should return -1. Checking that the two arrays have the same length would also guard against someone adding a card without its level. A click-level test, where the test harness allows one, could still confirm that tapping a card leaves MainActivity.DBTYPE at the value the lookup reports.

@@ -1,8 +1,9 @@
 /*
  * Level picker for the built-in word sets. Each of the four cards sets the shared
  * MainActivity.DBTYPE and opens NewVocabListActivity, which reads that value to choose its
- * heading. For that reason the assignment has to happen before startActivity. basicvocCardview
- * sets 2, toeflCardview 1, satCardview 3 and greCardview 4.
+ * heading. For that reason the assignment has to happen before startActivity. The pairing lives
+ * in one table, LEVEL_CARDS and LEVEL_TYPES, matched by position: basicvocCardview sets 2,
+ * toeflCardview 1, satCardview 3 and greCardview 4. All cards share a single click listener.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -16,56 +17,50 @@
 
 public class NewVocabLevelActivity extends AppCompatActivity {
 
+    // Level cards and the MainActivity.DBTYPE value each one selects, paired by position.
+    private static final int[] LEVEL_CARDS = {
+            R.id.basicvocCardview, R.id.toeflCardview, R.id.satCardview, R.id.greCardview
+    };
+    private static final int[] LEVEL_TYPES = {2, 1, 3, 4};
+
+    /**
+     * Returns the MainActivity.DBTYPE value that the card with the given id selects, or -1 when
+     * the id is not one of the level cards.
+     */
+    static int dbTypeForCard(int cardId) {
+        for (int i = 0; i < LEVEL_CARDS.length; i++) {
+            if (LEVEL_CARDS[i] == cardId) {
+                return LEVEL_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_vocab_level);
         setTitle("        АНГЛИ БАГШ      Хувилбар 2.1");
 
-        // Captured so the anonymous listeners can build intents, since "this" inside them refers
-        // to the listener.
+        // Captured so the anonymous listener can build intents, since "this" inside it refers to
+        // the listener.
         final Context context = this;
 
-        CardView basicvocCardview = (CardView) findViewById(R.id.basicvocCardview);
-        basicvocCardview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every level card; the clicked card's id picks the DBTYPE value.
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Static and shared across activities, so the value stays until another screen
                 // assigns DBTYPE again.
-                MainActivity.DBTYPE = 2;
+                MainActivity.DBTYPE = dbTypeForCard(v.getId());
                 Intent intent = new Intent(context, NewVocabListActivity.class);
                 startActivity(intent);
             }
-        });
+        };
 
-        CardView toeflCardview = (CardView) findViewById(R.id.toeflCardview);
-        toeflCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.DBTYPE = 1;
-                Intent intent = new Intent(context, NewVocabListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView satCardview = (CardView) findViewById(R.id.satCardview);
-        satCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.DBTYPE = 3;
-                Intent intent = new Intent(context, NewVocabListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView greCardview = (CardView) findViewById(R.id.greCardview);
-        greCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.DBTYPE = 4;
-                Intent intent = new Intent(context, NewVocabListActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (int cardId : LEVEL_CARDS) {
+            CardView cardview = (CardView) findViewById(cardId);
+            cardview.setOnClickListener(levelListener);
+        }
     }
 }
